Several ad tests only check the total state at the very end, so they cannot tell which step did the work their comments describe. The AdMob test would pass if the first Menu showed the ad and the second showed nothing. The failure test never confirms the failure, or that the fallback showed nothing extra. The exit test clicks whatever alert dialog is latest, so it would pass if a second back opened no prompt at all. Each step should be checked where it happens, so a regression in ordering or in network choice makes the suite fail.

The helpers in this class count log lines per network tag. `logged` walks every captured line for a tag and counts those whose message starts with a prefix. Those counts build up over the whole test. Two tests here read them only once, at the end. The comments beside the steps claim more than that. They say this setup shows nothing yet, that idling delivers the load, that the next Menu is the one that shows. None of those intermediate claims is ever asserted. A final total of 1 is reached just as well when the wrong step produces the line.

The sharpest case is `adMobInterstitialShowsOnceLoaded`. It builds a Menu, idles the main looper, builds a second Menu, then asserts one AdMob show line. Suppose the first Menu showed an interstitial at setup and the second showed nothing. The AdMob count is 1 at the end and the test passes, although its own comment says the show must come from the second Menu with the loaded ad. I want to keep a handle on the first Menu and assert the state around each step. After the first setup the interstitial is not loaded and nothing is shown. After idling, `isInterstitialLoaded()` is true and still nothing is shown. After the second setup exactly one show exists. With that wrong behaviour the new lines fail at the first zero check, which finds 1.

Checking "nothing shown" needs a count that does not name a network. A step that should show nothing could wrongly show through AdMob, StartApp or Tappx. Three separate zero checks at every such step would crowd the tests. So I add a small private helper that sums the `interstitial shown` lines over those three tags. I keep it private and leave `codes`, `logged` and `goOffline` untouched. Other test classes call those three by name and with the same arguments, so their signatures and results must stay as they are. Tapjoy only logs `connect` here, so it stays out of the sum.

`afterAnAdMobFailureTheSecondCodePicksTheNetwork` has the same weakness in three places. The comment says the first Menu's AdMob load fails when the looper is idled, but the failure is never checked. If going offline stopped working and the load simply stayed pending, the later StartApp line could still appear through another path. I assert `isInterstitialFailed()` on the manager right after that first idle, along with a zero total of shows. After the second Menu I assert that the StartApp line is the only show. After the second code is switched to "t", I also assert that StartApp stays at 1. Without that, a third Menu that showed through both StartApp and Tappx would still pass, since today only the Tappx and AdMob counts are read there.

`startAppInterstitialShowsOnceReceived` checks one StartApp line after a single Menu. It does not check that StartApp is the only network that showed. With banner code "a" and second code "t", a stray AdMob or Tappx show next to the StartApp one would go unnoticed. Asserting that the total across networks is also 1 closes that gap without changing the existing assertion.

The exit-prompt test has a subtler hole. After the first prompt is dismissed with its negative button, the second back is expected to open a fresh prompt. The test then reads `ShadowAlertDialog.getLatestAlertDialog()` and clicks its positive button. If the second back opened nothing, the latest alert dialog would still be the first, dismissed prompt. Its buttons probably keep their listeners, so clicking its positive button would most likely still finish Principal, and the test would pass on a broken second back. I store the second prompt and assert that it is not the same object as the first. I also assert that it is showing, that it carries the same "Do you want to Exit?" message, and that Principal is not finishing before the positive click. For symmetry I assert that the first prompt is showing before its negative button is clicked. Otherwise the later `assertFalse(exit.isShowing())` could pass on a prompt that never appeared.

This needs `assertNotSame`, which is in JUnit's `Assert` class, already used through static imports. I add it to those imports in alphabetical order. I prefer identity over comparing messages or button texts. Two prompts built by the same code share both, so only identity tells a fresh prompt from a stale one.

`principalOfflineWaitsFiveSeconds` claims that the interstitial fails as soon as its load runs and that the dialog stays up anyway. Today the checks are that the dialog shows before idling, that at least 5000 ms pass, and that the load has failed at the end. The order of failure and dismissal is never pinned. I add one idle right after the existing showing check, then assert `isInterstitialFailed()` and that the latest dialog is still showing. This matches the `goOffline` comment, which says the load takes its failure branch when it runs. It also matches the Menu tests, where the failure lands after one idle. A single idle takes far less than five seconds of wall-clock time, so the dialog must still be up. `waitForLoading` then casts the same latest dialog, so its ProgressDialog cast is unaffected by the extra idle.

I considered putting per-step snapshots into `logged` itself, for example by resetting ShadowLog between steps. That would change what the other classes get from it. They call `logged` for EasyTracker and Tappx lines and expect counts for the whole test, so resetting the log inside a test would silently break them. Reading the cumulative counts more often keeps every caller's result identical and only adds checks.

I keep all of this within the tests' own claims. In the back test I do not assert whether the second back shows another Tappx interstitial, because no comment says what should happen there. In `principalWaitsForTheAdMobInterstitialAndItsButtonOpensMenu` I leave the flow alone, since its final checks already follow the step they describe. Every existing assertion stays in place. The new ones only narrow what counts as a pass.

Two examples show the effect. In the AdMob test today, a first Menu that logs "interstitial shown" at setup leaves `logged("AdMob", "interstitial shown")` at 1 after the second Menu, and the test passes. With the new lines, the check right after the first setup expects 0 from the summed helper, gets 1 and fails. In the exit test today, if the second `onBackPressed()` opens no dialog, `getLatestAlertDialog()` returns `exit` again, and its positive button probably finishes Principal, so the test passes. With the new lines, `assertNotSame(exit, again)` fails at once.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,15 @@
 			}
 		}
 		return count;
+	}
+
+	/**
+	 * Counts interstitial show lines over all three networks, so a step that should show nothing,
+	 * or only one thing, can be checked without naming the network it might wrongly use.
+	 */
+	private static int shownAnywhere() {
+		return logged("AdMob", "interstitial shown") + logged("StartApp", "interstitial shown")
+				+ logged("Tappx", "interstitial shown");
 	}
 
 	/**
@@ -132,6 +142,10 @@
 		Principal principal = Robolectric.buildActivity(Principal.class).setup().get();
 		// The dialog must already be showing right after setup, before any idling.
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		// One idle runs the load, which fails at once, yet the dialog must outlast that failure.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(AdManager.getInstance(principal).isInterstitialFailed());
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		waitForLoading();
 		assertTrue(System.currentTimeMillis() - start >= 5000);
 		assertTrue(AdManager.getInstance(principal).isInterstitialFailed());
@@ -151,15 +165,23 @@
 		principal.onBackPressed();
 		assertEquals(1, logged("Tappx", "interstitial shown"));
 		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(exit.isShowing());
 		assertEquals("Do you want to Exit?", shadowOf(exit).getMessage().toString());
 		exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(exit.isShowing());
 		assertFalse(principal.isFinishing());
 
-		// A second back opens a fresh prompt, whose positive button finishes Principal.
+		// A second back opens a fresh prompt, whose positive button finishes Principal. Clicking the
+		// closed prompt instead could still finish Principal, so the new prompt must be a different,
+		// showing dialog before its button is used.
 		principal.onBackPressed();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(exit, again);
+		assertTrue(again.isShowing());
+		assertEquals("Do you want to Exit?", shadowOf(again).getMessage().toString());
+		assertFalse(principal.isFinishing());
+		again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(principal.isFinishing());
 	}
@@ -168,33 +190,43 @@
 	public void adMobInterstitialShowsOnceLoaded() {
 		codes("a", "a", "t");
 		// At this first setup the load is still queued on the main looper, so nothing is loaded
-		// yet; idling delivers onAdLoaded before the second Menu.
-		Robolectric.buildActivity(Menu.class).setup();
-		shadowOf(Looper.getMainLooper()).idle();
+		// or shown yet; idling delivers onAdLoaded before the second Menu, still without a show.
+		Menu first = Robolectric.buildActivity(Menu.class).setup().get();
+		assertFalse(AdManager.getInstance(first).isInterstitialLoaded());
+		assertEquals(0, shownAnywhere());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(AdManager.getInstance(first).isInterstitialLoaded());
+		assertEquals(0, shownAnywhere());
 		Robolectric.buildActivity(Menu.class).setup();
 		// Only one show is expected in total, the one made by the second Menu with the loaded ad.
 		assertEquals(1, logged("AdMob", "interstitial shown"));
+		assertEquals(1, shownAnywhere());
 	}
 
 	@Test
 	public void afterAnAdMobFailureTheSecondCodePicksTheNetwork() {
 		codes("a", "a", "s");
-		// Offline, the AdMob load posted by the first Menu fails when the looper is idled.
+		// Offline, the AdMob load posted by the first Menu fails when the looper is idled, and that
+		// Menu shows nothing.
 		goOffline();
-		Robolectric.buildActivity(Menu.class).setup();
-		shadowOf(Looper.getMainLooper()).idle();
+		Menu first = Robolectric.buildActivity(Menu.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(AdManager.getInstance(first).isInterstitialFailed());
+		assertEquals(0, shownAnywhere());
 
 		Robolectric.buildActivity(Menu.class).setup();
 		shadowOf(Looper.getMainLooper()).idle();
 		// After that failure the next Menu is expected to show through the second code, "s",
-		// giving one StartApp show line.
+		// giving one StartApp show line and no other show.
 		assertEquals(1, logged("StartApp", "interstitial shown"));
+		assertEquals(1, shownAnywhere());
 
 		// Changing only the static second code is enough for the next Menu to log a Tappx show,
-		// while AdMob never logs one.
+		// while StartApp logs no further one and AdMob never logs one.
 		Aviso.secondInterstitialAdId = "t";
 		Robolectric.buildActivity(Menu.class).setup();
 		assertEquals(1, logged("Tappx", "interstitial shown"));
+		assertEquals(1, logged("StartApp", "interstitial shown"));
 		assertEquals(0, logged("AdMob", "interstitial shown"));
 	}
 
@@ -203,7 +235,8 @@
 		codes("s", "a", "t");
 		Robolectric.buildActivity(Menu.class).setup();
 		// With interstitial code "s" a single Menu setup, with no idling, is expected to log one
-		// StartApp show.
+		// StartApp show and no show from another network.
 		assertEquals(1, logged("StartApp", "interstitial shown"));
+		assertEquals(1, shownAnywhere());
 	}
 }
